Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be shown correctly with the current bitmap helpers. The rotation lookup treats them as "no rotation", so such a photo stays sideways and mirrored after the usual read-degree-then-rotate step. Some cameras and editors do write these values. We need a way to get the full upright transform for a photo, mirror included, and to apply it to a decoded bitmap. The existing degree lookup and rotate call must keep returning exactly what they return today.

Today getPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It then maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and returns 0, and an IOException also returns 0. The comment admits that the mirrored orientations land in that default. rorateBmp only takes a degree. So with the tools in this class there is no way to express a flip at all. That gap is the whole problem: an integer degree cannot carry a mirror, and the mirror values get thrown away before anyone could act on them.

The obvious shortcut would be to make getPictureDegree return 90 for TRANSPOSE and 270 for TRANSVERSE. I don't want that. The camera code reads the degree, passes it to rorateBmp and writes the result back over the file. Changing the degree would change what existing callers get, and it would still leave the image mirrored. It fixes half the problem and breaks the promise that the degree means nothing but a clockwise turn. getPictureDegree therefore keeps its exact results. Its comment only gains a pointer to the new way of handling mirrored files.

What fits the orientation tag is a Matrix. The class already builds one in rorateBmp and hands it to Bitmap.createBitmap, which can just as well take a negative scale. So I add a public getPictureMatrix(String path) that returns the transform for all eight orientations. I also add rotateToUpright(Bitmap, String), which applies that matrix to a decoded bitmap through the same createBitmap call rorateBmp uses, with filtering on. The ExifInterface in recent androidx versions has its own helpers for degrees and flips. The file already works with getAttributeInt and the ORIENTATION_ constants, though, and staying with those avoids depending on whatever library version is probably pinned in the build.

To avoid opening the file twice in two different styles, the tag read moves into a private readOrientation(path). It returns ORIENTATION_NORMAL when the tag is missing, and also when ExifInterface throws an IOException, which is still printed as before. getPictureDegree switches on that value. For an unreadable file it ends in the default branch and returns 0, exactly as the old catch did. The value for every tag is unchanged. A null path still makes the ExifInterface constructor throw the same way it did before, because the constructor call itself does not move into different handling.

The matrix cases are these. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, matching the degrees getPictureDegree reports. TRANSPOSE is a reflection over the main diagonal. In screen coordinates, a clockwise 90 turn maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE is setRotate(270), mapping (x, y) to (y, -x), then the same postScale, giving (-y, -x). That is the reflection over the other diagonal. NORMAL, UNDEFINED and anything unexpected leave the identity matrix.

Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates. A negative scale therefore does not push the picture out of frame. A pure flip keeps width and height. Transpose, transverse and the quarter turns swap them. I note that next to the call, as rorateBmp already does for its own case.

For rotateToUpright I check matrix.isIdentity() first and return the bitmap itself. That avoids a full copy for the common upright photo and makes the contract plain: callers get the same object back when nothing needs doing. So they must not recycle the input blindly. The javadoc says this.

Two examples. Take a 4000x3000 JPEG tagged TRANSPOSE. Under the present lines, getPictureDegree returns 0 and rorateBmp(bitmap, 0) yields a 4000x3000 image that is still on its side and mirrored. With the new lines getPictureDegree still returns 0. rotateToUpright turns it a quarter clockwise and mirrors it, producing a 3000x4000 upright image that reads the right way round. Now take a 100x50 image tagged FLIP_HORIZONTAL. Today it comes out as a mirrored 100x50. With rotateToUpright it comes out as an unmirrored 100x50. A file tagged ROTATE_90 gives 90 from getPictureDegree both before and after. rotateToUpright gives the same picture rorateBmp(bitmap, 90) gives.

Nothing else in the class needs to change. The save methods are untouched, and the class header gains a sentence pointing mirrored files to the new methods. Existing callers keep compiling and keep their behaviour. Moving the camera flow over to rotateToUpright would be a sensible follow-up, but it lives outside this class and is not part of this task.

A test should pin down that getPictureDegree returns the same value as before for every one of the eight tags, and 0 for a path ExifInterface cannot read. For getPictureMatrix it should map the corners of a small rectangle through the matrix for each tag and check that the expected reflection or rotation results. For rotateToUpright, a small asymmetric bitmap (say 2x1 with distinct pixel colours) should end up in the expected pixel layout for each tag, and the very same instance should come back for NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to JPEG or PNG files, reads a photo's EXIF rotation and rotates bitmaps. The
  * degrees getPictureDegree returns are clockwise, the same sense rorateBmp takes, so the value can
- * be passed straight on to turn a decoded photo upright.
+ * be passed straight on to turn a decoded photo upright. Photos whose EXIF orientation also mirrors
+ * the image need getPictureMatrix or rotateToUpright, which apply the flip as well as the turn.
  */
 package com.alvaza.base.lib.utils;
 
@@ -60,23 +61,66 @@
      * The clockwise rotation in degrees recorded in the file's EXIF orientation, 0 when none.
      */
     public static int getPictureDegree(String path) {
+        // Mirrored orientations (flip, transpose, transverse) fall to default and count as 0;
+        // getPictureMatrix covers them.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The matrix that turns a decoded photo upright according to its EXIF orientation, mirrored
+     * orientations included. Identity when the file records none or cannot be read.
+     */
+    public static Matrix getPictureMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file, ORIENTATION_NORMAL when it is missing or unreadable.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations (flip, transpose, transverse) fall to default and count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -89,4 +133,17 @@
         // Filtering is on, and a 90 or 270 degree turn swaps the width and height of the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The bitmap turned and, where the file's EXIF orientation says so, mirrored so that it shows
+     * upright. The bitmap itself is returned when the file records no change.
+     */
+    public static Bitmap rotateToUpright(Bitmap bitmap, String path) {
+        Matrix matrix = getPictureMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // A pure flip keeps the size; transpose, transverse and quarter turns swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
